Reading a CalendarEvent back from a Parcel fails completely when the event's convocation, or the status of a single invited user, holds a RequestStatus name that the running app does not know, for example after a constant is renamed. One outdated status should not cost the whole event. An unknown convocation should read as absent, and an invited user with an unknown status should count as pending.

Enum values travel through the parcel as constant names. On the way back, both `convocation` and the `convocationStatus` of an `InvitedUser` go through `RequestStatus.valueOf`, which throws `IllegalArgumentException` for any name that is not a current constant. The comment in `writeToParcel` already admits that renaming a constant breaks data written earlier. The likely case is state saved by one version of the app and restored by a later one. The exception leaves `createFromParcel`, so the caller gets no event at all, although every other field may be perfectly readable.

Suppose a parcel holds the flag 1, the name "WAITING", the flag 1 and the float 3.5, and suppose `RequestStatus` has no `WAITING` constant. Today `valueOf("WAITING")` throws, and the rating is never reached. With the new lookup, `convocation` becomes null and `rating` is read as 3.5. An invited user stored with "WAITING" comes back with id, names and image URL intact and with `RequestStatus.PENDING`. A stored "PENDING" gives `PENDING` before and after, because the lookup compares exact names just as `valueOf` does.

The two fields need different fallbacks. `convocation` is nullable, and null already stands for an event without one, so it can take the unknown case without a new meaning. `convocationStatus` is not nullable, and making it so would affect code that compares it, such as the check against `RequestStatus.PENDING` in the login code. `PENDING` is the most cautious choice, because it claims neither acceptance nor refusal. Dropping the invited user instead would hide a person from the guest list, which is worse than showing an outdated answer. The cost is that the old name is gone once the event is written again, which I accept because the app could not interpret it anyway.

I keep `type` and `attendance` on `valueOf`. Neither is nullable, and I see no neutral constant for them: a guessed event type would misrepresent the event, so failing loudly remains right there. The comment on the writing side has to say that only `RequestStatus` is exempt from the exception. I also prefer a search over `RequestStatus.values()` to catching `IllegalArgumentException`, since a miss is then an ordinary null that each call site handles in its own way.

The lookup must consume the string even when it finds no match, otherwise every later field shifts. It therefore reads the name first and searches afterwards. A null name where one is expected still throws `NullPointerException` through `!!`, because that points to a misaligned parcel rather than an old constant. The written layout does not change, so existing parcels stay readable. A test should write a parcel by hand with an unknown convocation name and check both the null and the fields after it. A second test should do the same for one invited user followed by another with a known status, and a third should confirm that every current constant survives a round trip.

@@ -59,8 +59,10 @@
         // createFromParcel casts it back with `as Calendar`.
         out.writeSerializable(startDate)
         out.writeSerializable(endDate)
-        // Enums are stored by constant name and rebuilt with valueOf, so renaming a constant makes
-        // already-written data throw IllegalArgumentException on read.
+        // Enums are stored by constant name. All except RequestStatus are rebuilt with valueOf, so
+        // renaming one of their constants makes already-written data throw
+        // IllegalArgumentException on read. Unknown RequestStatus names are tolerated, see
+        // readRequestStatus.
         out.writeString(type.name)
         out.writeString(attendance.name)
         // The nullable enum needs an explicit presence flag because its name is written only when
@@ -131,6 +133,17 @@
      * companion object carries that name.
      */
     companion object CREATOR : Parcelable.Creator<CalendarEvent> {
+        /**
+         * Reads a RequestStatus name and returns null if no current constant has that name, so
+         * that one outdated status does not make the whole event unreadable. Each caller decides
+         * what an unknown status means for its field.
+         */
+        private fun readRequestStatus(parcel: Parcel): RequestStatus? {
+            // The name is consumed even when it is unknown, which keeps the later reads aligned.
+            val storedName = parcel.readString()!!
+            return RequestStatus.values().firstOrNull { it.name == storedName }
+        }
+
         override fun createFromParcel(parcel: Parcel): CalendarEvent {
             // Arguments are evaluated in the order written here, matching writeToParcel. The `!!`
             // on required strings throws NullPointerException if the parcel holds null where a
@@ -145,7 +158,8 @@
                 endDate = parcel.readSerializable() as Calendar,
                 type = EventType.valueOf(parcel.readString()!!),
                 attendance = AttendanceStatus.valueOf(parcel.readString()!!),
-                convocation = if (parcel.readInt() == 0) null else RequestStatus.valueOf(parcel.readString()!!),
+                // An unknown status name reads as null, the same as an event without a convocation.
+                convocation = if (parcel.readInt() == 0) null else readRequestStatus(parcel),
                 rating = if (parcel.readInt() == 0) null else parcel.readFloat(),
                 playerInstructions = parcel.readString(),
                 team = if (parcel.readInt() == 0) null else Team.createFromParcel(parcel),
@@ -300,7 +314,9 @@
                     firstName = parcel.readString()!!,
                     lastName = parcel.readString()!!,
                     imageUrl = parcel.readString()!!,
-                    convocationStatus = RequestStatus.valueOf(parcel.readString()!!),
+                    // The status is required, so an unknown name falls back to PENDING, which
+                    // claims neither acceptance nor refusal and keeps the user in the list.
+                    convocationStatus = readRequestStatus(parcel) ?: RequestStatus.PENDING,
                 )
             }
 
